Rows without a snippet ignore the inflater they are asked to build with and always use the view type's own context. If a list hands over an inflater with a different theme, these rows can come out styled wrongly. They should follow the inflater they are given.

createItemView receives a LayoutInflater, but the body never touches it. It hands getContext() to MailItemBuilder, and the comment above that call even states that the context is used rather than the inflater. getContext() probably returns the context given at construction, since the factories pass one in when they create this type. So the row is tied to whatever theme and configuration that context had, whatever the caller asks for at creation time.

The fix is to give the builder inflater.getContext(). The builder already takes a Context, so its chain of inflated lines, extra container line and avatar stays as it is. Inflating a layout directly through the argument would mean abandoning the builder, which is far more than the problem needs. Wrapping getContext() in some theme here would only be a guess at what the caller already expresses through its inflater.

Take a type constructed with a light activity context and an inflater cloned into a ContextThemeWrapper with a dark theme. Today MailItemBuilder gets the light context, so theme attributes in the row probably resolve to light values inside a dark list. With the new line it gets the wrapper and they resolve to dark ones. When the inflater comes from LayoutInflater.from on the same context the type was built with, both expressions yield that same context and the row does not change. That is probably the usual case.

One consequence is that the inflater now has to be a real one: a null argument is harmless today and would fail afterwards. The adapter side probably always supplies one, but that still has to be checked. The two comments describing how the row is built need to say where the context comes from, otherwise the one in the method becomes false. A test should pass an inflater cloned into a wrapper context and assert that the returned view's getContext() is that wrapper, plus a case where both contexts are the same.

@@ -1,8 +1,8 @@
 /*
- * Avatar row type without a snippet line. It builds the row view with MailItemBuilder from
- * inflated lines, an extra container line and an avatar. It creates AvatarHolder instances wired
- * to the click and long-click listeners given at construction. Selection, avatar and access-denied
- * binding come from AbstractAvatarViewType.
+ * Avatar row type without a snippet line. It builds the row view with MailItemBuilder, in the
+ * context of the inflater it is given, from inflated lines, an extra container line and an avatar.
+ * It creates AvatarHolder instances wired to the click and long-click listeners given at
+ * construction. Selection, avatar and access-denied binding come from AbstractAvatarViewType.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -41,9 +41,11 @@
 
     @Override
     public View createItemView(LayoutInflater inflater) {
-        // The row is built in code from the context rather than through the inflater argument, and
-        // it has no snippet or tags line.
-        return new MailItemBuilder(getContext())
+        // The row is built in code, but in the inflater's context and not the one this type was
+        // constructed with: the inflater may carry another theme, and the row has to match the
+        // list it is created for. It has no snippet or tags line.
+        Context rowContext = inflater.getContext();
+        return new MailItemBuilder(rowContext)
                 .addInflatedLines()
                 .addExtraContainerLine()
                 .withAvatar()
